Entries in the older concordance favourites store that do not parse can never be carried over. They still stay stored for good, so the store is never emptied and its key is never removed. Both migration reads then rewrite the leftovers on every run. There should be a way to drop just those hopeless entries and leave every entry that can still be migrated untouched.

Both public reads go through takeEntries. It takes the entries of the requested kind and writes back everything else as the kept set. An entry whose parse returns null never matches either kind, so it lands in kept on every call. Once both kinds have been taken, a store that held even one bad value, such as "7" or "a:1", still has the key set. Every later call to getMigrationData or getMigrationStrongsData finds a non-null set and rewrites it with commit, even though nothing can ever be taken from it. The class comment presents this as intended, and nothing offers a way out.

I want a separate public method that discards only the unparsable entries and reports how many it dropped. Making takeEntries drop them silently would also work, but it would change the documented behaviour of the two existing reads. Callers such as CommentaryFavoritesService rely on those reads only for the entries they take. Whether leftover garbage should be thrown away is a separate decision, and the caller should make it explicitly. A separate method also runs safely in any order relative to the two reads. It decides by parse alone, never by kind, so it can never remove an entry either read would later take.

The new method reads the set the same way takeEntries does and returns 0 at once when the key is absent. It never changes the set returned by getStringSet in place. It builds a new set of the values for which parse is not null. When nothing was dropped it writes nothing, so a clean store costs no commit. When something was dropped it follows the convention of takeEntries: it removes the key if nothing is left, and otherwise puts the smaller set. Both writes use commit, as elsewhere. Two comments become false and need mending: the top-of-file note that unparsable entries stay stored, and the parse doc saying they stay in the older store.

Take a store holding "3:10", "7" and "a:1". Today getMigrationData returns {3=[10]} and writes back {"7", "a:1"}. getMigrationStrongsData then finds no match, rewrites the same two values, and returns null. The key survives that run and every later one. With the new method called afterwards, it returns 2 and removes the key, so later reads return at once on a null set. Now take a store of "-1:5" and "x" before any migration. The new method returns 1 and writes {"-1:5"}. getMigrationStrongsData then returns [5] and removes the key. Values like " 3 : 10" or "1:2:3" parse, so they are kept for the reads.

A test should pin down several things. The count returned must be exact. A store with only parsable entries must be left unchanged. A store with only bad entries must lose its key entirely. The two reads must still return the same results whether the new method runs before or after them.

@@ -3,7 +3,8 @@
  * and groups word ids under their letter id; getMigrationStrongsData takes the entries with letter
  * id -1. Both go through takeEntries, which writes back only what it did not take, so the two
  * calls can run in either order. A second call of the same kind returns null, and entries that do
- * not parse are never taken and stay stored.
+ * not parse are never taken and stay stored until discardUnparsableData drops them; it keeps every
+ * entry that parses, so it can also run before or between the two reads.
  */
 package king.james.bible.android.service;
 
@@ -93,7 +94,37 @@
         return entries;
     }
 
-    /** "12:345" gives {12, 345}; anything else null (and stays in the older store). */
+    /**
+     * Drops the older entries that do not parse and so can never be carried over, and returns how
+     * many were dropped. Entries that parse stay for getMigrationData and getMigrationStrongsData;
+     * as in takeEntries, the key is removed once nothing is left.
+     */
+    public int discardUnparsableData(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY, null);
+        if (stored == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<>();
+        for (String value : stored) {
+            if (parse(value) != null) {
+                kept.add(value);
+            }
+        }
+        int dropped = stored.size() - kept.size();
+        // Nothing to drop means nothing to rewrite.
+        if (dropped == 0) {
+            return 0;
+        }
+        if (kept.isEmpty()) {
+            prefs.edit().remove(KEY).commit();
+        } else {
+            prefs.edit().putStringSet(KEY, kept).commit();
+        }
+        return dropped;
+    }
+
+    /** "12:345" gives {12, 345}; anything else null (and stays in the older store until discarded). */
     private long[] parse(String value) {
         try {
             String[] parts = value.split(":");
